A shared-resource reply holds its values as plain text, so every screen has to work out for itself what the status, the size and the publish time mean. That repeats the same rules and goes wrong easily: compared as text, a size of 900 ranks above 10240. The reply should answer for itself whether it succeeded, whether another page follows, what an entry's size is as a number, and when it was published, given the caller's date format. It should also offer the page ordered largest first. Unreadable values must be recognisable, not fatal. Existing accessors and JSON mapping stay as they are.

The reply classes are pure storage today. Each setter assigns its argument to a field and does nothing more, and the comments say so: nothing is checked or converted, and any numeric or date value has to be parsed by the reader. That is honest, but it pushes the knowledge of what the values mean out to every place that uses them. The status is a string, the size is a string and the publish time is a string, so each use starts with a small conversion.

The status shows the cost most plainly. The activity that loads the list tests getCode().equals("0") in two places, so the literal that means success lives outside the class that owns the code. If a reply arrives without a code, the field stays null and that expression throws. I want the meaning of "0" to sit beside the field, with the comparison written from the constant's side, so that a missing code simply counts as not successful.

The size is where text does actual harm. Take three entries whose res_size values are "900", "10240" and "2.5MB". Anyone who orders the stored strings from high to low gets "900", then "2.5MB", then "10240", because the first characters decide. With the new reading, the numbers are 900, 10240 and SIZE_UNKNOWN, and the ordered page runs 10240, 900, and then the entry that is not a whole number.

I choose to convert when a value is asked for, not when it is set. Changing the field types to long or Date looks tempting, but the mapper fills these classes from JSON, and the existing setters take strings. A different type could make an odd value break the whole reply instead of one entry, and it would change what present callers receive. Keeping the text and reading it on demand leaves the stored data as it arrived.

Naming needs some care for the same reason. JSON libraries commonly treat methods that begin with get or is as properties. I have not established which mapper fills this bean, so the new methods are called succeeded, hasPageAfter, resourcesBySize, sizeAsNumber and publishDate. None has the shape of a getter or setter, and the two constants are static, which mappers normally leave alone. The header comment records that rule so that a later addition keeps to it.

For the size I need a result that means "cannot be read". An exception would make one bad entry spoil a whole list, and zero would be confused with an empty file. A public SIZE_UNKNOWN of -1 is distinct from every valid size, and a negative number in the text is folded into it. So null, an empty string, "2.5MB" and "-7" all give SIZE_UNKNOWN, while " 900 " gives 900 because the surrounding blanks are trimmed.

I deliberately do not say which unit the size is in. The service probably sends bytes, but nothing in the field states it, and a method name that promises bytes would be a claim I cannot back. For the same reason I leave out a formatted label with kilobytes and megabytes. Ordering is safe without knowing the unit, provided the service uses the same one for every entry.

The publish time has the same uncertainty, only larger, because the text could follow any pattern. Instead of building a pattern into the bean I let the caller pass a DateFormat. The caller then decides on locale, time zone and strictness, and the bean contributes the handling of a missing or mismatched value. If the service turns out to send a bare timestamp in digits, an ordinary calendar pattern will not suit it, and that has to be checked before a screen relies on this method.

DateFormat can accept a prefix and ignore the rest, so I read through a ParsePosition and compare its index with the text length. With the pattern yyyy-MM-dd, "2017-03-05" is consumed to index 10 and gives that day. "2017-03-05 10:20" also stops at index 10, but its length is 16, so the answer is null and not a date that has silently lost its time. An empty string gives null as well, since the parse itself fails.

Paging is a small question, but it belongs with the page count. The activity already compares getTotalPage() with a value of its own, and the direction of that comparison is easy to get wrong by one. The new method takes the number of the page just read, counted from one, and answers totalPage > page. With a total of 3 it is true after page 2 and false after page 3. When the reply leaves the count out, the total is 0 and the answer after page 1 is false.

The ordered page must be a copy. Sorting the held list in place would change what getResources() hands to the adapter, and the reply order probably carries a meaning chosen by the service. I therefore fill a new ArrayList and sort that. If resources is null the copy is empty, so this method can be iterated directly, while the field itself keeps its documented null and the comment there mentions both facts.

Within the sort, comparing right with left puts the largest first, and because SIZE_UNKNOWN is below every valid size, unreadable entries fall to the end without a special branch. Collections.sort is stable, so entries of equal size, including several unreadable ones, keep their reply order. I use an anonymous Comparator and Long.compareTo, because lambdas and the static Long.compare may be beyond the oldest Android level the app supports.

Several comments would become false or incomplete if left alone. The header says nothing is converted, and the entry comment says the reader must parse every number and date. Both need to describe the split between stored text and the reading methods. I leave isCollection as text, because I do not know which strings the service uses for yes and no, and a guess there would be worse than the present plain comparison.

A test should pin the boundaries. For the status: "0", another code and null. For paging: the page before the last, the last page and a missing count. For sizes: a plain number, blanks around it, a unit suffix, a negative and null. For dates: an exact match, trailing text, an empty string and null. For the ordering: the three sizes above, two equal sizes, a null list, and a check that getResources() still returns the original order afterwards.

@@ -1,11 +1,18 @@
 /*
  * Holds one reply of the shared-resource list after JSON mapping: a code string, then a body with
- * the page count and the resources of this page. The classes only store what the setters are
- * given; nothing is checked or converted, so a field the reply leaves out stays null, or 0 for
- * totalPage.
+ * the page count and the resources of this page. The setters store what they are given and check
+ * nothing, so a field the reply leaves out stays null, or 0 for totalPage. The other methods read
+ * the stored values on demand and never change them; their names avoid the get and is prefixes so
+ * that JSON mapping does not take them for properties.
  */
 package com.lanvonix.yxtrain_android.network.resource;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -13,7 +20,13 @@
  */
 public class ResourceShareBean {
     /**
+     * The code of a reply that succeeded.
+     */
+    private static final String CODE_SUCCESS = "0";
+
+    /**
      * Status as text; since it is a String, compare it with equals, not as a number.
+     * succeeded() makes the usual comparison.
      */
     private String code;
     private BodyBean body;
@@ -26,6 +39,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the code reports success; a reply without a code did not succeed.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public BodyBean getBody() {
         return body;
     }
@@ -41,7 +61,8 @@
         private int totalPage;
         /**
          * Resources of this page in reply order; null rather than empty when the reply has no
-         * resources field, so check it before iterating.
+         * resources field, so check it before iterating. resourcesBySize() gives an empty list
+         * in that case.
          */
         private List<ResourcesBean> resources;
 
@@ -53,6 +74,13 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Whether another page follows the given one, with pages counted from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return totalPage > page;
+        }
+
         public List<ResourcesBean> getResources() {
             return resources;
         }
@@ -62,10 +90,33 @@
         }
 
         /**
-         * One resource entry; every field is a String, the size and the publish time included, so
-         * any numeric or date value must be parsed by the reader.
+         * A copy of this page with the largest resource first. Entries whose size cannot be read
+         * come last, and entries of equal size keep their reply order.
+         */
+        public List<ResourcesBean> resourcesBySize() {
+            List<ResourcesBean> sorted = new ArrayList<>();
+            if (resources != null) {
+                sorted.addAll(resources);
+            }
+            Collections.sort(sorted, new Comparator<ResourcesBean>() {
+                @Override
+                public int compare(ResourcesBean left, ResourcesBean right) {
+                    return Long.valueOf(right.sizeAsNumber()).compareTo(left.sizeAsNumber());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One resource entry; every field is a String, the size and the publish time included.
+         * sizeAsNumber() and publishDate() read those two; any other value is left as text.
          */
         public static class ResourcesBean {
+            /**
+             * What sizeAsNumber() gives when res_size holds no usable whole number.
+             */
+            public static final long SIZE_UNKNOWN = -1;
+
             private String resid;
             private String resname;
             private String filetype;
@@ -111,6 +162,22 @@
                 this.res_size = res_size;
             }
 
+            /**
+             * The size as a number, in whatever unit the service sends, or SIZE_UNKNOWN when the
+             * text is missing, negative or not a whole number.
+             */
+            public long sizeAsNumber() {
+                if (res_size == null) {
+                    return SIZE_UNKNOWN;
+                }
+                try {
+                    long size = Long.parseLong(res_size.trim());
+                    return size < 0 ? SIZE_UNKNOWN : size;
+                } catch (NumberFormatException e) {
+                    return SIZE_UNKNOWN;
+                }
+            }
+
             public String getPreviewurl() {
                 return previewurl;
             }
@@ -143,6 +210,19 @@
                 this.publishTime = publishTime;
             }
 
+            /**
+             * The publish time read with the caller's format, or null when the text is missing or
+             * the format does not match all of it.
+             */
+            public Date publishDate(DateFormat format) {
+                if (publishTime == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(publishTime, position);
+                return position.getIndex() == publishTime.length() ? date : null;
+            }
+
             public String getIsCollection() {
                 return isCollection;
             }
